Paging through the points-exchange history misbehaves when a page does not come back cleanly. When a load-more response is missing its data or cannot be parsed, the page counter has already moved on, so the next load-more skips that page for good. Load-more also goes out before any refresh has succeeded, and keeps asking the server after the list is known to be finished. Load-more should continue only from a list that actually loaded. It should retry a failed page instead of skipping it, and stop sending once there is nothing more.

Today the action keeps its paging state in a few fields it shares with its base class: `pageNum`, `status`, `isLoadData` and `hasMore`. A refresh clears `isLoadData`, resets `pageNum` to `MyLibraryConstants.COMM_FIRST_PAGE_NUM` and sends. `sendLoadMoreHistoryRefreshReqeust` sets `isLoadData`, does `pageNum++` and sends with whatever `status` the last request stored. The counter moves forward the moment the request goes out. Nothing moves it back later.

That is the main weakness. `parseJSONString` has three failure paths: `data` missing, `result` missing, and a `JSONException`. Each one calls `activityHandle.httpRequestError(requestMessage, requestType, this)` and leaves `pageNum` where the send put it. Take a concrete run, assuming the first page number is 1 and `pageSize` is 10. A refresh for status 1 returns ten rows, so `pageNum` is 1 and `hasMore` is true. A load-more sends page 2 and the reply has no `data` object. An error is reported, but `pageNum` is still 2, so the user's next pull asks for page 3. Page 2 never reaches the store. A user who retries after an error gets a gap in the list and has no way to notice it.

The second weakness is that load-more does not look at `hasMore` at all. With the same page size, a refresh that returns seven rows makes `updateDataBaseModel` set `hasMore` false. A load-more still goes out for page 2. It gets an empty `result`, the empty branch sets `hasMore` false again and shows the "no more" toast, and `pageNum` is left at 2. Another pull asks for page 3 and so on, one useless round trip per pull, each further past the end.

The third weakness is load-more before a successful refresh. The header comment already says a refresh has to come first, but nothing enforces it. If the refresh that switched to status 2 failed, a load-more would ask status 2 for the page after the first. The list on screen is still whatever was stored before. The fragment does refresh before it loads more, so this is about a failed or still pending refresh rather than about a wrong call order.

My plan is to remember the last page whose rows were actually stored, and to treat that as the truth whenever a later page fails. I add a `loadedPageNum` field and a `hasLoadedFirstPage` flag. The refresh clears the flag before sending. It is set only when a refresh response is stored, and that covers both the rows case and the empty-list case. Every successful store records the current `pageNum` as loaded. The three error paths go through one small private method. When `isLoadData` is set, it puts `pageNum` back to `loadedPageNum` and then reports the error exactly as before. For a failed refresh there is nothing to roll back. `pageNum` is the first page either way, and the flag stays false. In the example above, the missing-data reply for page 2 now puts `pageNum` back to 1, and the next load-more asks for page 2 again.

I considered a different approach: leave `pageNum` alone at send time and commit the requested page only on success. That would have the nice property that any failure path, wherever it lives, leaves the counter untouched. The cost is two rapid load-mores. Both would compute the same next page, both would be appended, and the store would get duplicate rows. Today two rapid load-mores ask for consecutive pages. Keeping `pageNum++` at send time and rolling back only on a failure seen here preserves that. It is the smaller change in behaviour.

An empty `result` on a load-more is not an error, but it is not a loaded page either. In that branch `pageNum` goes back to `loadedPageNum` while `hasMore` becomes false. That way the counter always names the last page with rows, and a later refresh or load-more starts from a consistent place. An empty `result` on a refresh still writes the empty list through `updateIntegrolProductHistoryModelToDataBase` as today. It also now counts as loaded, so the "no more" answer to a later load-more comes from the guard rather than from another request.

The load-more method gets two checks before it touches any state. If no refresh has come back yet, it reports `httpRequestError` with `requestMessage` and returns without sending. If `hasMore` is false, it reports `httpRequestSuccess` with the same `toast_has_no_more` string the empty branch already uses, and returns. I report in both cases rather than returning silently. The fragment probably relies on one of those callbacks to stop its load-more indicator, and a silent return could leave it spinning. Reusing the exact strings the file already sends keeps the fragment's handling unchanged. In the seven-row example the first load-more now gets the "no more" callback straight away, with no request at all.

Ordering inside the success branches matters. I mark the page as loaded before calling `httpRequestSuccess`. If the fragment chains a load-more from inside that callback, it then sees `hasLoadedFirstPage` true and the right `loadedPageNum`. Likewise `hasMore` is already settled by `updateDataBaseModel` by the time the callback runs, just as today.

A failure that never reaches `parseJSONString` is a network error or a timeout. Those are probably handled in `MBoxBaseAction` and would not go through the new rollback. The refresh guard still holds for them, because the flag is cleared at send and only set on a stored response. A failed load-more of that kind would still leave `pageNum` advanced, though. Whether the base class offers a failure hook worth using here still has to be checked. I keep this change to the responses this action parses itself.

Concurrency is not made worse. Two overlapping load-mores still ask for consecutive pages. If the first of them fails, `pageNum` drops to the last loaded page. When the second succeeds, it records the rolled-back `pageNum` as loaded, not its own page. `status` and `isLoadData` were already shared this way, so I claim nothing stronger for overlapping requests than the code gave before.

Comments have to follow. The file header says load-more uses the status stored by the previous request so a refresh has to come first. It should instead say that load-more is refused until a refresh has come back, answers "no more" once `hasMore` is false, and that a failed or empty page is not counted. The Javadoc on the load-more method and on `parseJSONString` need the same corrections. The URL building, parameters, dialog flags and public method names stay exactly as they are, so the fragment's three calls compile and behave as before on the happy path.

A test should pin down several cases. A refresh with ten rows followed by a load-more whose reply lacks `data` must make the next load-more request page 2 again, not page 3. A refresh with fewer rows than `pageSize` followed by a load-more must produce the "no more" success callback and no HTTP request. A load-more issued while the first refresh is still pending, or after it failed with a `JSONException`, must produce an error callback and no request. An empty `result` on a load-more must leave `pageNum` at the last page with rows. A normal refresh then load-more with full pages must still request the first page, then the one after it, and append both.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's points-exchange records for one status. The refresh methods reset
  * paging to the first page and clear isLoadData. sendLoadMoreHistoryRefreshReqeust sets isLoadData
- * and asks for the next page using the status stored by the previous request, so a refresh has to
- * come first. Both paths build "/convertrecord/list/status/page/size" with the user id as a
+ * and asks for the next page using the status stored by the last refresh. It is refused until a
+ * refresh has come back, and once hasMore is false it reports "no more" without sending. A later
+ * page that fails or comes back empty is not counted: pageNum goes back to the last stored page,
+ * so the next load-more asks for it again instead of skipping it.
+ * Both paths build "/convertrecord/list/status/page/size" with the user id as a
  * parameter. parseJSONString checks the "data" object and its "result" array and maps the data
  * with Gson, and updateDataBaseModel stores the rows and sets hasMore, passing isLoadData so the
  * store can tell a refresh from a later page.
@@ -34,6 +37,10 @@
 
 public class GetIntegrolChangeHistoryAction extends MBoxBaseAction {
     private IntegorlChangeHistoryListModel historyChangeModel;
+    // Last page whose rows were stored; pageNum falls back to it when a later page fails.
+    private int loadedPageNum;
+    // Set once a refresh response has been stored; until then there is nothing to load more of.
+    private boolean hasLoadedFirstPage;
 
     public GetIntegrolChangeHistoryAction(ActivityHandle activityHandle, Context context) {
         super(activityHandle, context);
@@ -49,10 +56,23 @@
     }
 
     /**
-     * Increments pageNum before sending, so after a refresh the first load-more asks for the
-     * following page; it reuses the status field and never passes true for the dialog.
+     * Reports an error without sending until a refresh has come back, and reports the "no more"
+     * message without sending once hasMore is false. Otherwise increments pageNum before sending,
+     * so after a refresh the first load-more asks for the following page; it reuses the status
+     * field and never passes true for the dialog. If that page fails or is empty, pageNum goes
+     * back to the last stored page.
      */
     public void sendLoadMoreHistoryRefreshReqeust() {
+        if (!hasLoadedFirstPage) {
+            // No refresh has been stored yet, so there is no list to continue.
+            activityHandle.httpRequestError(requestMessage, requestType, this);
+            return;
+        }
+        if (!hasMore) {
+            // The last stored page was the final one; asking again would only return nothing.
+            activityHandle.httpRequestSuccess(GetResouceUtil.getString(context, R.string.toast_has_no_more), requestType, this);
+            return;
+        }
         isLoadData = true;
         pageNum++;
         sendGetChangeHistoryRequest(status, pageNum, pageSize, false);
@@ -60,6 +80,9 @@
 
     private void sendGetHistoryRefreshRequest(int status, boolean hasDialog) {
         isLoadData = false;
+        // Load-more stays refused until this refresh comes back, so it never continues a list of
+        // another status or one that failed to load.
+        hasLoadedFirstPage = false;
         // Restarts from the first page and marks the request as a refresh rather than an appended
         // page.
         pageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
@@ -81,8 +104,9 @@
 
     /**
      * An empty "result" array ends paging and reports success with the "no more" message in place
-     * of requestMessage. A refresh then writes an empty list; a later page writes nothing. A missing "data" or "result" reports an
-     * error.
+     * of requestMessage. A refresh then writes an empty list and counts as loaded; a later page
+     * writes nothing and pageNum goes back to the last stored page. A missing "data" or "result",
+     * or unreadable JSON, reports an error and, for a later page, also puts pageNum back.
      */
     @Override
     public void parseJSONString(String util_jsonString) {
@@ -93,16 +117,20 @@
             JSONObject jsonObject = new JSONObject(util_jsonString);
             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
             if (jsonObjectData == null) {
-                activityHandle.httpRequestError(requestMessage, requestType, this);
+                reportRequestError();
             } else {
                 JSONArray jsonArrayResult = jsonObjectData.optJSONArray("result");
                 if (jsonArrayResult == null) {
-                    activityHandle.httpRequestError(requestMessage, requestType, this);
+                    reportRequestError();
                 } else {
                     if (jsonArrayResult.length() == 0) {
                         hasMore = false;
                         if (!isLoadData) {
                             modelFromBaseUtil.updateIntegrolProductHistoryModelToDataBase(new ArrayList<IntegorlProductHistoryModel>(), isLoadData, status);
+                            markPageLoaded();
+                        } else {
+                            // The page past the end holds nothing, so it does not count as loaded.
+                            pageNum = loadedPageNum;
                         }
                         activityHandle.httpRequestSuccess(GetResouceUtil.getString(context, R.string.toast_has_no_more), requestType, this);
                     } else {
@@ -112,6 +140,9 @@
                         // through getResult.
                         historyChangeModel = gson.fromJson(jsonObjectData.toString(), IntegorlChangeHistoryListModel.class);
                         updateDataBaseModel(historyChangeModel);
+                        // Marked before the callback so a load-more started from it continues
+                        // from this page.
+                        markPageLoaded();
                         activityHandle.httpRequestSuccess(requestMessage, requestType, this);
                     }
 
@@ -120,7 +151,7 @@
 
         } catch (JSONException e) {
             MLogUtil.exceptionPrint(e);
-            activityHandle.httpRequestError(requestMessage, requestType, this);
+            reportRequestError();
         }
     }
 
@@ -140,4 +171,24 @@
             modelFromBaseUtil.updateIntegrolProductHistoryModelToDataBase(models,isLoadData,status);
         }
     }
+
+    /**
+     * Records the current page as stored. After a refresh this also allows load-more.
+     */
+    private void markPageLoaded() {
+        loadedPageNum = pageNum;
+        hasLoadedFirstPage = true;
+    }
+
+    /**
+     * Reports a failed response. A failed later page is not counted, so pageNum goes back to the
+     * last stored page and the next load-more asks for the same page again. A failed refresh
+     * leaves load-more refused.
+     */
+    private void reportRequestError() {
+        if (isLoadData) {
+            pageNum = loadedPageNum;
+        }
+        activityHandle.httpRequestError(requestMessage, requestType, this);
+    }
 }
